POST signatures always declare the body as application/json, so a request sent with any other content type is signed with a type it does not carry. Let callers state the content type that gets signed, while existing calls keep producing the same signatures.

For a POST, getHmacString concatenates the verb, the body digest, a literal application/json, the caller's date and the URL's path and query, then signs the result. The body is an arbitrary string, yet the type declared for it never varies. A caller posting a form body has no way to get a signature that names the type actually sent, and a server that rebuilds the string from the request's header would probably reject it. The GET branch signs only the verb, date, path and query, so it has no such gap.

I make the type an optional last parameter that defaults to application/json. Guessing it from the body is tempting but unreliable: a plain string does not say whether it is meant as form data or text. Extending Request with a type per verb would mix two unrelated things. Since Java code may call this function as well, I also want the five-argument form to remain in the bytecode, which @JvmOverloads provides; a Kotlin default alone would only help Kotlin callers.

Take the date 2024/01/02 03:04:05, the path /v1/token and the body a=1, whose digest I call D. At present the signed text is POST, D, application/json, the date and the path, run together, whatever the caller sends. With application/x-www-form-urlencoded passed in, that value takes the place of application/json and everything else keeps its position. With the argument omitted, the text is character for character what it is now.

The value goes in verbatim, with no trimming or case folding, so a header such as application/json; charset=utf-8 has to be passed in full. That deserves a line of documentation, as does the fact that a GET ignores it. A test should pin three things: omitting the type equals passing application/json explicitly, a different type changes a POST signature, and it leaves a GET signature alone.

@@ -23,17 +23,30 @@
 internal object HmacGeneration {
     val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
     private const val TAG = "HmacGeneration"
+    private const val DEFAULT_CONTENT_TYPE = "application/json"
 
+    /**
+     * [contentType] is signed exactly as given, so for a POST it should equal the Content-Type
+     * header sent with the request. It plays no part in a GET signature.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
-    fun getHmacString(url: String, formattedDate: String, secretKey: String, request: Request, body: String): String? {
+    fun getHmacString(
+        url: String,
+        formattedDate: String,
+        secretKey: String,
+        request: Request,
+        body: String,
+        contentType: String = DEFAULT_CONTENT_TYPE,
+    ): String? {
         val urlPath = URL(url)
         return if (request == Request.Get) {
             calculateHMAC("GET$formattedDate${urlPath.file}", secretKey)
         } else {
             val messageDigest = messageDigest(body)
-            // The fields are joined with no separators, and the content type is fixed at
-            // application/json whatever the body holds.
-            val signatureString = "POST${messageDigest}application/json$formattedDate${urlPath.file}"
+            // The fields are joined with no separators, and the content type is the caller's; it
+            // is not checked against what the body holds.
+            val signatureString = "POST${messageDigest}$contentType$formattedDate${urlPath.file}"
             calculateHMAC(signatureString, secretKey)
         }
     }
